A display filter for a class can today only be registered or removed. Someone who wants to show the hidden objects for a moment has to remove the filter, hold on to the predicate and register it again afterwards. We want to switch off the filter registered for one class and switch it back on, with the predicate staying registered, and to ask whether it is currently off. Observers must hear about each real switch and nothing else. Registering a filter for a switched-off class makes it active and notifies; removing a filter also forgets its off state.

The state here is a map from class to predicate, with one entry per class. Registration puts an entry in it and removal takes it out, and there is nothing in between. A filter is either present and deciding, or gone. Because removal drops the predicate, a temporary "show everything of this type" forces the caller to keep its own reference and put it back later. That duplicates what this class exists to hold, and it goes wrong easily if a different filter is registered in the meantime.

I want a third state: registered, but left out of the decision. The smallest representation is a set of suspended classes next to the filter map. The alternative the code suggests is to swap in an accept-all predicate and stash the real one elsewhere, but then the filter map would no longer say what is registered, and the equality check in registerFilter would compare against the stand-in instead of the caller's predicate. A separate set leaves the map's meaning alone.

A single on/off switch for the whole object would be simpler still, but it is too coarse. Notifications already carry the affected class, so observers are told about changes type by type. Suspending per class fits that: switching one filter off passes that class to changed, just as removing it does, and the filters of unrelated classes keep working.

The suspension has to take effect where the predicates are collected. The hierarchy walk looks up the filter for the class at hand and adds it to the list if there is one, and then goes on to the superclass. If I add the suspension check to that condition, a suspended filter is skipped at its own level while the walk continues upwards. Whatever consumes the collected list probably needs no change of its own, though that is worth confirming for the query that asks whether a whole type is filtered.

Take a predicate registered for Number that accepts only values whose intValue is above zero, and the object Integer -3. Under the present lines the walk for Integer finds nothing at its own level, reaches Number, and adds the predicate, which rejects -3, so the object is hidden. With Number suspended, the new condition skips that predicate, the list stays empty, and nothing is left to reject -3. After resuming, the walk picks up the same predicate instance and -3 is hidden again. Suspending Integer in this setup does nothing, because no filter is registered for Integer itself; the documentation on the new method has to say that it concerns the filter of exactly that class.

Because collected lists are kept until the next change, a suspension that merely altered the set could leave stale results behind. Both new operations therefore go through changed, which per the class comment is how adds and removals clear the cache and notify. They do so only when the state really moves: suspending requires a registered filter and a successful add to the set, and resuming requires a successful removal from it. A second suspend in a row, a resume of something active, or a suspend of a class with no filter is silent, in line with how removal already treats a class that has none.

Registration needs a decision. Someone who registers a filter expects it to work, so I let registration end any suspension for that class. This touches the equality rule. Today, registering an equal filter again is silent, because nothing has changed. If the class is suspended, though, registering that same predicate P takes it from ignored to active, and the present condition would compare P with P, find them equal and skip the notification. So the condition must also fire when a suspension was ended. For a class that is not suspended the extra term is false and the outcome is what it is today.

Removal must clear the suspension too. Otherwise the set would hold a class with no filter, and the suspended query would answer true for something that does not exist. With both registration and removal tidying up, the set only ever contains classes that also have an entry in the map. I keep the notification on removing a suspended filter, even though the set of visible objects does not move, since the registration itself has changed.

Existing callers notice nothing. The set starts empty, so every condition reduces to its present form until somebody suspends a filter. The display manager creates this object without arguments, and that keeps working because the new field initialises itself.

Tests should pin down the Integer and Number case through a full suspend and resume, querying before the suspension so that a stale cached list would be caught. They should count notifications: one for a suspend, none for a repeated one, one for a resume, and one for registering an equal filter on a suspended class but none on an active one. A last case should suspend, remove and register again, and check that the filter is active and not reported as suspended.

@@ -1,16 +1,19 @@
 /*
  * Stores at most one predicate per class and decides whether an object is filtered out by testing
  * it against the predicates registered for its class, its superclasses and its interfaces. An
- * object is filtered when any of those predicates rejects it. The per-class hierarchy lookups are
- * cached, and every add, change or removal clears that cache and notifies observers, passing along
- * the affected class.
+ * object is filtered when any of those predicates rejects it. A registered predicate can be
+ * suspended, which keeps it registered but leaves it out of the decision until it is resumed. The
+ * per-class hierarchy lookups are cached, and every add, change, removal, suspension or resumption
+ * clears that cache and notifies observers, passing along the affected class.
  */
 package eltabex.mv.displays;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import melvotra.util.Filters;
@@ -24,6 +27,10 @@
     * Class to predicate, one per class; a new registration replaces the old one.
     */
    private final Map<Class<?>, Predicate<?>> d_filters = new HashMap<>();
+   /**
+    * Classes whose registered filter is currently ignored; always a subset of the filter keys.
+    */
+   private final Set<Class<?>> d_suspended = new HashSet<>();
    /**
     * Collected hierarchy predicates per queried class, valid until the next change.
     */
@@ -40,9 +47,11 @@
    {
       assert filter!=null : "Filter must not be null. To remove a filter, use the method, removeFilter.";
       Predicate<?> oldFilter = d_filters.put(clazz, filter);
-      // Observers are notified only when the new filter differs from the previous one, so
-      // registering an equal filter again is silent.
-      if (filter.equals(oldFilter)==false)
+      // A registered filter always takes effect, even if the one it replaces was suspended.
+      boolean wasSuspended = d_suspended.remove(clazz);
+      // Observers are notified only when the new filter differs from the previous one or ends a
+      // suspension, so registering an equal filter that is already active is silent.
+      if (wasSuspended || filter.equals(oldFilter)==false)
          changed(clazz);
    }
    
@@ -56,7 +65,38 @@
       Predicate<?> existing = d_filters.remove(clazz);
       // Removing a class that has no filter does not notify.
       if (existing!=null)
+      {
+         // The suspension belongs to the filter and must not outlive it.
+         d_suspended.remove(clazz);
          changed(clazz);
+      }
+   }
+   
+   /**
+    * Ignores the filter registered for exactly this class until it is resumed, without removing
+    * it. Does nothing if the class has no filter of its own or if it is already suspended.
+    */
+   public void suspendFilter(Class<?> clazz)
+   {
+      if (d_filters.containsKey(clazz) && d_suspended.add(clazz))
+         changed(clazz);
+   }
+   
+   /**
+    * Puts a suspended filter back into effect. Does nothing if the filter is not suspended.
+    */
+   public void resumeFilter(Class<?> clazz)
+   {
+      if (d_suspended.remove(clazz))
+         changed(clazz);
+   }
+   
+   /**
+    * Tells whether the filter registered for exactly this class is suspended.
+    */
+   public boolean isFilterSuspended(Class<?> clazz)
+   {
+      return d_suspended.contains(clazz);
    }
    
    @SuppressWarnings("unchecked")
@@ -113,11 +153,12 @@
    }
    
    // collects the filter registered for the class itself, then those of its
-   // superclasses, then those of its interfaces.
+   // superclasses, then those of its interfaces. Suspended filters are left out,
+   // but the walk still continues past them.
    private void getHierarchyFilters(Class<?> clazz, List<Predicate<?>> filters)
    {
       Predicate<?> filter = d_filters.get(clazz);
-      if (filter!=null)
+      if (filter!=null && d_suspended.contains(clazz)==false)
          filters.add(filter);
       
       Class<?> superClass = clazz.getSuperclass();
